The catalogue can be looked up by category or by id, but not by the model keys its entries depend on. When a field of the tax model changes, nothing says which justificatifs read it, whether as state key, as add-on or as a label taken from the model. Callers must go through every constant and know when a label is a model path.

We want to ask an entry which model keys it reads, and ask the catalogue which entries read a key, including entries watching a branch above it. Message keys never count, an unknown key gives an empty result, and existing lookups keep their results.

The catalogue offers two ways in today. The static block groups the constants by category and builds ID_MAPS from getId, and getCategoryMap and forId hand those results out. Both answer questions about the catalogue itself. Neither answers the question that starts from the tax model, which is which entries care about a given dotted key. The keys are all stored per constant, so the knowledge is present, but it is only reachable one constant at a time.

A caller who wants the answer now has to loop over the constants and compare strings. The state key is the easy part. The add-on keys sit in an array, and the label is the awkward one, because it is a model path for some entries and a message key for others. Only the getLabelFromModel flag tells them apart. Any caller who forgets that flag either misses a dependency or treats a message key as a model field. That rule belongs next to the data it interprets.

So I want two small pieces. The first is an instance method, getModelLmks, which lists the model keys one constant reads: the state key, then the label if and only if getLabelFromModel is true, then the add-on keys in their stored order. The second is a static lookup, forLmk, which goes the other way and returns the constants that read a key. The index behind the second is built from the first, so the label rule is written once.

For the collection in getModelLmks I choose a LinkedHashSet rather than a list. An entry can name the same path both as its state key and as an add-on, and a caller asking what an entry depends on has no use for the repetition. Insertion order is kept, so the state key always comes first. Each call builds a new set, which means nobody can reach the constant's own array through it.

The index cannot take the shape of ID_MAPS. There, Collectors.toMap is right because an id must belong to one constant, and a duplicate should stop class initialisation. A model key is legitimately shared: the name of a child is an add-on of all five ENFANTS entries. With toMap that would throw an IllegalStateException while the class loads. The value therefore has to be a set, and an EnumSet filled through computeIfAbsent gives catalogue order without any sorting.

Exact matching alone would leave a real hole. PERSONNE_SECOURUE has the state key "Abzuege.Unterstuetzungen", and its comment says outright that this is a branch name rather than a flag path. Model changes probably arrive as fields below that branch, not as the branch itself. If the lookup only compared whole keys, that entry would almost never be found, and the caller would wrongly conclude that nothing depends on the field. The lookup therefore also tries each parent of the key it receives.

Take "Abzuege.Unterstuetzungen.Montant" as an illustrative key. Under the present lines there is no method to pass it to, and a hand-written equality test against the state key of PERSONNE_SECOURUE is false. With the new loop, the first round looks up the full string and finds nothing. lastIndexOf then moves the end to the last dot, the second round looks up "Abzuege.Unterstuetzungen" and adds PERSONNE_SECOURUE, and the third tries "Abzuege". After that no dot is left, the end becomes -1 and the loop stops.

A second example shows the sharing. For "Stammdaten.Enfants.TableEnfants.DonneesPersonnelles.Nom" a caller today has to open the add-on array of every constant to collect the readers. forLmk finds the whole key in the index in its first round and returns the five ENFANTS entries in declaration order. By contrast, a message key such as "label.justificatifs.revenu.cert" yields an empty set, because getModelLmks leaves a label out whenever the flag is false, so such a string never enters the index.

I considered a plain startsWith over all constants instead of an index. It would need its own care at segment borders, since "Abzuege.UnterstuetzungenAlt" starts with the branch name without lying below it. Cutting the key at dots avoids that by construction, because only complete segments are ever looked up. It also costs one map access per segment instead of a comparison with every key of every constant. The index is small and follows the way this enum already prepares its other lookups at class initialisation.

The walk goes upwards only. Asking for a branch does not return entries that read fields beneath it, since a caller reporting a changed field names that field, and a downward search would make a short key match a large part of the catalogue. The method comment says so plainly. An empty string gives an end of 0, so the loop body never runs and the result is empty. The returned set is built for each call, so a caller may filter it without touching the index.

Initialisation order needs a moment of thought. The static block assigns LMK_MAPS before the line that declares it, exactly as it already does for ID_MAPS, and a simple assignment of that sort is legal. Calling getModelLmks from the block is safe because it reads only instance fields, and the constructors have finished by then. I know that ResolvedCategories iterates getCategoryMap and values(), and ResolvedDocument calls isConjoint. None of these changes, and neither does any constant's data, so their results stay as they are.

Tests should pin the label rule from both sides: an entry whose flag is true lists its label path, and one whose flag is false does not. They should check that a shared add-on key returns all its readers in declaration order, that a field below "Abzuege.Unterstuetzungen" finds PERSONNE_SECOURUE while a sibling with a longer name does not, and that an unknown key gives an empty set. A sweep asserting that every constant is found through each of its own model keys would keep the two methods consistent as the catalogue grows.

@@ -2,8 +2,9 @@
  * Declares a fixed catalogue of justificatif entries. Each constant pairs a numeric id, a
  * Category, a conjoint flag, a dotted state key, a flag saying where its label comes from, a label
  * key, and optional add-on keys. The private constructor builds the constants first, in
- * declaration order. The static block then runs once over values() to group them by category and
- * to index them by id. getCategoryMap and forId expose those two lookups, and the remaining
+ * declaration order. The static block then walks values() to group them by category, to index
+ * them by id and to index them by the model keys they read. getCategoryMap, forId and forLmk
+ * expose those lookups, getModelLmks lists the model keys of one constant, and the remaining
  * accessors read per-constant fields that no method here modifies after class initialisation.
  */
 package ch.fendenix.tax.ju.engine.justificatifs;
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -435,7 +438,8 @@
         "label.justificatifs.frais_maladie.mucoviscidose"),
     /**
      * The state key here is a branch name rather than a FlagJustificatif path; the enum stores
-     * whatever string it is given and does not check its form.
+     * whatever string it is given and does not check its form. forLmk finds this entry for the
+     * branch itself and for any key below it.
      */
     PERSONNE_SECOURUE(73, Category.PERSONNE_SECOURUE, false,
         "Abzuege.Unterstuetzungen", false,
@@ -593,6 +597,17 @@
         // exactly one entry per constant.
         ID_MAPS = Collections.unmodifiableMap(Arrays.stream(Justificatif.values())
             .collect(Collectors.toMap(Justificatif::getId, Function.identity())));
+
+        // Unlike an id, a model key may be read by several constants, so each key maps to a set.
+        // The EnumSet keeps the constants of one key in declaration order.
+        Map<String, Set<Justificatif>> lmkMap = new HashMap<>();
+        for (Justificatif justificatif : Justificatif.values()) {
+            for (String lmk : justificatif.getModelLmks()) {
+                lmkMap.computeIfAbsent(lmk, key -> EnumSet.noneOf(Justificatif.class))
+                    .add(justificatif);
+            }
+        }
+        LMK_MAPS = Collections.unmodifiableMap(lmkMap);
     }
 
     /**
@@ -604,6 +619,11 @@
      * Boxed Integer keys; forId autoboxes its int argument for the lookup.
      */
     private static final Map<Integer, Justificatif> ID_MAPS;
+    /**
+     * Every model key named by a constant, with the constants that read it. It holds only the keys
+     * exactly as written above; forLmk takes care of keys lying below a branch.
+     */
+    private static final Map<String, Set<Justificatif>> LMK_MAPS;
 
     /**
      * Implicitly private, as for any enum constructor; it runs once per constant, in declaration
@@ -653,6 +673,43 @@
     }
 
     /**
+     * Returns the constants that read the given model key, in declaration order. A constant also
+     * matches when it reads a branch above the key, so any field below Abzuege.Unterstuetzungen
+     * gives PERSONNE_SECOURUE. The reverse does not hold: asking for a branch does not return the
+     * constants that read single fields below it.
+     *
+     * For example, Stammdaten.Enfants.TableEnfants.DonneesPersonnelles.Nom gives the five ENFANTS
+     * entries, while an unknown key or a label.justificatifs message key gives an empty set. The
+     * set is built anew on each call, so callers may modify it.
+     */
+    @NonNull
+    public static Set<Justificatif> forLmk(@NonNull String lmk) {
+        Set<Justificatif> justificatifs = EnumSet.noneOf(Justificatif.class);
+        // Looks up the key itself, then each parent, by cutting one dotted segment at a time.
+        for (int end = lmk.length(); end > 0; end = lmk.lastIndexOf('.', end - 1)) {
+            justificatifs.addAll(LMK_MAPS.getOrDefault(lmk.substring(0, end), Collections.emptySet()));
+        }
+        return justificatifs;
+    }
+
+    /**
+     * Returns the model keys this constant reads: the state key first, then the label if it comes
+     * from the model, then the add-on keys in the order given. A key named twice appears once.
+     * The set is built anew on each call.
+     */
+    @NonNull
+    public Set<String> getModelLmks() {
+        Set<String> modelLmks = new LinkedHashSet<>();
+        modelLmks.add(stateLmk);
+        // Otherwise the label is a message key, which is not part of the model.
+        if (getLabelFromModel) {
+            modelLmks.add(label);
+        }
+        Collections.addAll(modelLmks, addOnLmks);
+        return modelLmks;
+    }
+
+    /**
      * Returns the conjoint flag exactly as passed to the constructor; for example,
      * CERT_TRAVAIL_CJT gives true and CERT_TRAVAIL_CTR gives false.
      */
